When someone confirms the meal shortcut dialog without a carbs, fat or protein value above zero, nothing happens at all: the dialog stays open and gives no sign that the tap was registered or why it was refused. It looks like a broken button. Please make a refused confirmation visible by briefly shaking the three value fields, and make sure the user can carry on typing: if none of the three has focus, the carbs field should get it. The dialog must stay open, nothing may be posted, and accepted entries must behave as they do today.

The commit path of MealShortcutClickListener is guarded by one condition: at least one of parseDouble, parseDouble2 and parseDouble3 must not be at or below zero. When it holds, the listener hides the soft input, builds the new MealShortcut, posts a ShortcutEvent and dismisses the dialog. When it does not hold, there is no alternative branch, so the click falls through to the break. The comment above the condition even says so: all three at 0 leaves the click with no effect and the dialog open.

Refusing the entry is right, since a meal with no macros is not worth recording. The gap is that the refusal is silent. A person who taps the button with zeros in the fields cannot tell a refused entry from a missed tap, and will probably tap again with the same result. The information is already at hand at that point, because the condition has just decided that all three values are the problem. So the natural place for the answer is an else on that same condition, not a second check elsewhere that could drift away from it.

For the form of the answer I considered an error text on a field. That needs a message, and a message needs wording and translations, which I cannot supply from this class alone. It would also have to pick one field to blame, although any one of the three would satisfy the rule. Shaking all three fields says the right thing without words: these are the inputs that matter, and none of them is good enough yet. It also needs only View and the platform animation classes, so the dialog does not have to offer anything new.

For the motion I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so each field swings to both sides and ends where it started, with no jump at the end. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. Each field gets its own animation object, because an Animation carries its own running state. A second refused tap during the shake simply starts a fresh one on each field.

Focus needs some care. If the user is already in the fat or protein field, pulling the cursor over to carbs would be a nuisance, so I only request focus when none of the three has it. Then carbs is a sensible default. Requesting focus does not promise that the keyboard opens, and I leave that alone; the soft input is hidden only on the accepted path, so a refused tap does not close a keyboard that is open.

Two inputs show the difference. With carbs 0, fat 0 and protein 0, all three comparisons with 0.0d are true, the condition is false, and today the click ends there. With the new branch the three fields shake for 400 milliseconds, carbs takes focus if no value field has it, and the dialog is still open with nothing posted. With carbs 0, fat 0 and protein 12, the third comparison is false, so the condition is true: the event is posted and the dialog dismissed, just as now, and no field moves.

Negative numbers, if the fields allow them, follow the same rule as zero: -5, 0 and 0 are refused today and stay refused, now with the shake. I do not touch the condition itself, so which entries are accepted does not change. The class comment and the comment above the condition both have to be brought into line, the second because it now wrongly promises no effect.

A test should pin down that a refused click posts no event, leaves the dialog showing and starts an animation on each of the three fields. It should check focus twice: carbs receives it when no value field holds it, and protein keeps it when the user is typing there. A last case with only protein above zero should confirm that the event is still posted, the dialog closes and no animation starts. The fields are probably ordinary text inputs, so an instrumented test can read all of this directly from the views.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of the meal shortcut dialog. Kind 0 only dismisses the dialog, and any
- * other kind commits the entry. A commit needs at least one positive macro value. It then builds a
+ * other kind commits the entry. A commit needs at least one positive macro value. Without one, the
+ * three value fields shake, the carbs field takes the focus unless one of the three already has it,
+ * and the dialog stays open. With one, the commit builds a
  * new MealShortcut from the stored shortcut's point of time, position and name, the entered values
  * and the dialog's dateTime. It posts that shortcut on the shared EventBus and dismisses the
  * dialog.
@@ -8,6 +10,8 @@
 package com.dalnero.ui.journalize.shortcut.dialog;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.dalnero.logic.model.shortcut.Shortcut;
 
@@ -17,6 +21,12 @@
 import unnamed.ShortcutEvent;
 
 public final class MealShortcutClickListener implements View.OnClickListener {
+    // Motion of a value field after a refused commit: how far it swings to each side, how often it
+    // swings back and forth, and how long the whole movement takes.
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final int kind;
     public final ExecuteMealShortcutDialog dialog;
 
@@ -39,8 +49,8 @@
                 double parseDouble2 = ExecuteMealShortcutDialog.parseDouble(dialog.et_fat);
                 double parseDouble3 = ExecuteMealShortcutDialog.parseDouble(dialog.et_protein);
                 // Passes if any of the three values is above zero: carbs 0, fat 0 and protein 12
-                // proceeds, while all three at 0 leaves the click with no effect and the dialog
-                // open.
+                // proceeds, while all three at 0 posts nothing, leaves the dialog open and points
+                // the user to the fields.
                 if (!(parseDouble <= 0.0d) || !(parseDouble2 <= 0.0d) || !(parseDouble3 <= 0.0d)) {
                     dialog.hideSoftInput();
                     EventBus instance = EventBus.getInstance();
@@ -61,9 +71,30 @@
                     output = new MealShortcut(pointOfTime, dateTime, position, name, carbs, fat, protein);
                     instance.post(new ShortcutEvent(output, dateTime));
                     dialog.dismiss();
+                } else {
+                    showRefusal(dialog);
                 }
                 break;
             }
         }
     }
+
+    private static void showRefusal(ExecuteMealShortcutDialog dialog) {
+        shake(dialog.et_carbs);
+        shake(dialog.et_fat);
+        shake(dialog.et_protein);
+        // A value field that is being edited keeps the focus.
+        if (!dialog.et_carbs.hasFocus() && !dialog.et_fat.hasFocus() && !dialog.et_protein.hasFocus()) {
+            dialog.et_carbs.requestFocus();
+        }
+    }
+
+    private static void shake(View field) {
+        float distance = SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        // The cycle ends at zero, so the field comes to rest where it started.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(animation);
+    }
 }
